A failed playlist request can leave its in-progress status stored for good. If the loader fails without throwing, LOADING stays in preferences. The not-loaded broadcast then carries "LOADING". An expand intent whose track resource ids are missing or unknown throws out of the worker. EXPANDING stays stored and no broadcast goes out. Any other unexpected exception does the same. After that, the busy checks keep answering true, and the app probably never starts another load or expand. Every request should end with a real outcome stored, and broadcast where it finishes normally.

The manager keeps its progress in two places: the volatile status field and a "STATUS" string in shared preferences. setStatus writes both. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding only read the persisted value. The activity probably uses them as guards: it starts a load only when isLoadingOrExpanding is false, and an expand only when isSavingOrExpanding is false. So once LOADING, EXPANDING or SAVING is stored and never replaced, the guards stay closed until the preferences are cleared.

The first way this happens is in loadPlaylist. Its doc comment says every path except cancel or failure sets a status, and that those two leave LOADING in place. For cancel that is deliberate. The caller sees the cancelled loader, or the cancelled flag, and writes CANCELLED_LOADING. For failure nothing replaces it. The loader probably marks itself failed when load() handles an error internally instead of throwing. The method then returns null, and the not-loaded branch broadcasts with EXTRA_STATUS set to the current status name. The comment there admits the status is "still LOADING if the loader failed".

Take a load intent whose loader finishes with hasFailed() true and isCancelled() false. Today the stored status is LOADING. BROADCAST_PLAYLIST_NOT_LOADED carries "LOADING", and isLoadingOrExpanding returns true from then on. I want the failed, not-cancelled case to record ERROR_LOADING inside loadPlaylist, next to the other outcomes it already records. The same intent then stores ERROR_LOADING, the broadcast carries "ERROR_LOADING", and the guard opens again.

The loader can be both failed and cancelled. In that case I keep LOADING, so the caller's cancellation check still turns it into CANCELLED_LOADING. The branch therefore tests only !isCancelled() after the success branch has been ruled out. Receivers of the not-loaded broadcast will notice one difference: a failed loader now reports ERROR_LOADING instead of LOADING. That is the intended change, and the comment in the load branch has to say so.

The second way is the expand branch. It reads four resource ids with a default of 0 and passes each one straight to resources.getStringArray. If an intent leaves out EXTRA_TRACKTYPES_RES_ID, or names an id that is not a string array, getStringArray throws Resources.NotFoundException. Nothing catches it. It escapes onHandleIntent after setStatus(EXPANDING) has already been written, no error broadcast is sent, and the uncaught exception probably takes the worker down with it. For that intent today: EXPANDING is stored, there is no broadcast, and both isExpanding and isSavingOrExpanding stay true.

I could wrap the four reads in a try/catch and broadcast the error from inside the catch. The branch, though, already handles "no expanded playlist". When expandedPlaylist is null it runs the expander-cancel check and then sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I add a small helper that returns null for an id of 0, or for one that raises Resources.NotFoundException, printing the stack trace as the file does for IOException. If any of the four arrays is null, the expander's metadata copying and the addTracks/build call are skipped.

expandedPlaylist then stays null and the existing error path reports it. The same intent ends with ERROR_EXPANDING stored and BROADCAST_ERROR carrying the playlist id. A cancel that lands meanwhile is still caught by the playlistExpander.isCancelled() check, because the expander is still created before the arrays are read.

I chose not to check the lengths of the four parallel arrays against each other. Whether addTracks tolerates short arrays is decided elsewhere, and rejecting them could break resources that work today. A missing or unknown id can never work, so treating it as an error changes nothing that currently succeeds.

The third way covers anything I cannot list: a runtime exception from readPlaylist, addTracks, build or save. Any of these leaves whichever in-progress status the branch set. I want one safety net. Reindenting the whole method inside a try block would touch every line of it. Instead I move the existing body into a private handleIntent. The overriding onHandleIntent then calls it inside try/finally, and the finally runs a settling step. That step maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and leaves every other value alone.

onHandleIntent stays protected with the same signature. The service test that calls manager.onHandleIntent directly keeps working, and a successful load ends exactly as before because FRESH is not touched. The settling step sends no broadcast. It only matters when an exception is already propagating, and listeners in the same process will probably not outlive it. What has to survive is the stored status, so the next launch is not blocked.

I checked that the settling step never overrides a real outcome on a normal return. With the loadPlaylist change, every load path ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Every expand path ends in EXPANDED, a cancel or error status, or, with autosave, SAVED or ERROR_SAVING. Save ends in SAVED or ERROR_SAVING, and a cancel or unknown action writes nothing. So on a normal return the in-memory status is never busy and the finally does nothing.

The step reads the instance field, not preferences, so it cannot clobber a value written by some other instance. Only the worker thread calls setStatus, so there is no race with onStartCommand or onDestroy. onDestroy's SAVING check reads the same field. After an unexpected save failure it sees ERROR_SAVING, which is the honest state.

Other comments need mending. The loadPlaylist doc comment must now say that only a cancel leaves LOADING for the caller to replace. The load branch's comment must drop "still LOADING if the loader failed". The class header should state the new guarantee: no request finishes with LOADING, EXPANDING or SAVING still stored. The helper and the settling method are placed just before onStartCommand, next to savePlaylist.

A test should pin down three cases. A load whose loader reports failure should leave readStatus at ERROR_LOADING and isLoadingOrExpanding false, with the not-loaded broadcast carrying "ERROR_LOADING". An expand sent with a current playlist but no EXTRA_TRACKTYPES_RES_ID should store ERROR_EXPANDING and send BROADCAST_ERROR with the playlist id, instead of throwing. A normal load should still end in FRESH with BROADCAST_PLAYLIST_LOADED.

@@ -3,7 +3,9 @@
  * and reports each outcome through local broadcasts. A process-wide current playlist is kept in a
  * static field: it is set when a load or expand succeeds, and expand and save read it. Each step
  * records a PlaylistStatus both in memory and, by name, in shared preferences, so other components
- * can poll progress through readStatus and its helpers. Cancel intents are caught in
+ * can poll progress through readStatus and its helpers. No request finishes with LOADING,
+ * EXPANDING or SAVING still stored, even when it throws, because those would make the helpers
+ * report the manager busy from then on. Cancel intents are caught in
  * onStartCommand on the main thread. There they set flags and cancel the live loader or expander,
  * and the worker checks these after loading or expanding.
  */
@@ -177,7 +179,8 @@
 
 	/**
 	 * Returns the parsed playlist, or null on a stale, missing, failed or cancelled load; every
-	 * path except cancel or failure sets a status, and those two leave LOADING in place.
+	 * path except cancel sets a status, and a cancelled load leaves LOADING in place for the
+	 * caller to replace with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist result = null;
@@ -207,6 +210,11 @@
 					// AudioService hears of the load here, before onHandleIntent sends the
 					// broadcast.
 					AudioService.onPlaylistLoaded(result);
+				} else if (!playlistLoader.isCancelled()) {
+					// A loader that failed without throwing has no status of its own, so it is
+					// recorded as a load error; a cancelled loader keeps LOADING, and the caller
+					// turns that into CANCELLED_LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fnfe) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -221,6 +229,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// An exception thrown part-way through a request would otherwise leave LOADING,
+			// EXPANDING or SAVING in preferences, and isLoadingOrExpanding or
+			// isSavingOrExpanding would report the manager busy from then on.
+			settleStatus();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -244,9 +263,9 @@
 					if (playlist != null) {
 						broadcastPlaylistLoaded(filename, playlist);
 					} else {
-						// The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-						// if the loader failed; the broadcast carries its name so receivers can
-						// tell these apart.
+						// The status here is STALE, NOT_FOUND or ERROR_LOADING, the last also
+						// covering a loader that failed; the broadcast carries its name so
+						// receivers can tell these apart.
 						broadcastPlaylistNotLoaded(filename);
 					}
 				} else {
@@ -293,17 +312,22 @@
 									String[] descriptions;
 									String[] trackTypes;
 
-									files = resources.getStringArray(filesResId);
-									titles = resources.getStringArray(titlesResId);
-									descriptions = resources.getStringArray(descriptionsResId);
-									trackTypes = resources.getStringArray(trackTypesResId);
-
-									playlistExpander.author = playlist.author;
-									playlistExpander.imageUrl = playlist.imageUrl;
-									playlistExpander.description = playlist.description;
-									playlistExpander.link = playlist.link;
-
-									expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+									files = getStringArrayOrNull(resources, filesResId);
+									titles = getStringArrayOrNull(resources, titlesResId);
+									descriptions = getStringArrayOrNull(resources, descriptionsResId);
+									trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+
+									// A missing or unknown id leaves expandedPlaylist null, so the
+									// request ends below as ERROR_EXPANDING with an error broadcast
+									// instead of throwing out of the worker.
+									if (files != null && titles != null && descriptions != null && trackTypes != null) {
+										playlistExpander.author = playlist.author;
+										playlistExpander.imageUrl = playlist.imageUrl;
+										playlistExpander.description = playlist.description;
+										playlistExpander.link = playlist.link;
+
+										expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+									}
 								}
 							}
 						}
@@ -384,6 +408,43 @@
 		broadcastError(filename, null);
 	}
 
+	/**
+	 * Returns null for an id of 0 or one that names no string array, instead of throwing.
+	 */
+	private static String[] getStringArrayOrNull(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces an in-progress status with the matching error status, so that a request which ends
+	 * without recording an outcome is not reported as still running. Every normal path already
+	 * records an outcome, so this only changes anything when a request throws.
+	 */
+	private void settleStatus() {
+		switch (status) {
+			case LOADING:
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				break;
+			case EXPANDING:
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				break;
+			case SAVING:
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				break;
+			default:
+				break;
+		}
+	}
+
 	//Receive cancel Intents here
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
